The downloader base class has no shared way to report download progress. It declares a downloader-wide progress callback field, but nothing can set it and nothing calls it. Each subclass is left to forward raw updates to the request's listener on its own, with no throttling, so listeners can be flooded with near-identical updates.

The base class should be able to take a downloader-wide byte-progress callback and a configurable minimum progress step. It should also give subclasses one way to report progress, so that both the request listener and the shared callback see throttled updates that always include completion.

Today `Downloader` holds a `protected ProgressCallback downloadProgressCallback` next to the other collaborators, and it declares a `ProgressCallback` interface whose `onProgress(String url, long current, long total)` reports bytes. Nothing in the base class assigns that field or invokes it. `setProgressListener` sets the `StringMatcher progressCallback` field, which is a different thing despite its name. So a caller who wants to watch every download of one downloader has no entry point. Per-request progress goes only through `DownloadListener.onProgress`, and whatever a subclass passes to it is all the listener gets.

There is a second gap. `DownloadListener.onProgress(sourceUrl, downloadedSoFar, percent)` is called at whatever rate the underlying task produces updates. The base class offers no throttling. A transfer that reports every few kilobytes wakes the listener hundreds of times for a multi-megabyte file. `CachedDownloader` implements `DownloadTask.Callback` with its own `onProgress(String url, long downloaded, float percent)` and pulls the listener from `request.getListener()`, so today each subclass has to reinvent this dispatch.

I want the base class to own progress dispatch. There will be a public setter for the downloader-wide `ProgressCallback`, a public setter for the minimum step between reports, and a protected method that subclasses call with the url key, the request's listener, bytes so far and total bytes. That method computes the fraction, decides whether the update is worth passing on, and then calls both the listener and the shared callback. A companion protected method forgets the last reported value for a url.

The throttling state has to be per url, because one downloader runs many downloads on its `ThreadPool`. A `ConcurrentHashMap<String, Float>` of the last reported fraction fits. Updates for different urls arrive on different threads, and a plain map would corrupt. I accept the small race between `get` and `put`: two threads reporting the same url at once can at worst both pass an update. That is harmless and cheaper than locking on every progress tick. The step and the callback become `volatile`, because they are set from the caller's thread and read from worker threads. Marking the existing protected field `volatile` keeps its name and type, so subclasses that touch it still compile.

I considered throttling by elapsed time instead of by fraction. The class has no clock abstraction, and a time-based throttle behaves differently on fast and slow networks. A fractional step gives at most about 1/step reports per download whatever the speed, which is the property a listener can rely on. I also considered folding the throttle into `DownloadListener` itself, but that is an interface callers implement, and adding methods would break them.

The rules in the dispatch method work like this. If `total` is positive, the fraction is `current / total`, clamped to 0 from below. Once `current >= total` the fraction is exactly 1 and the update counts as finished. The first update for a url always passes. A later one passes only if it is at least `progressStep` above the last reported fraction. A finished update always passes and clears the url's entry, so the map does not grow with completed downloads. When `total` is 0 or less the size is unknown, no fraction can be measured, and every update passes with a percent of 0. That matches what a listener would otherwise receive and avoids dividing by zero. The method returns whether the update was passed on, which lets a subclass skip its own extra work for dropped updates.

A worked example, with `total` 1000 and the default step 0.01. Updates arrive at 5, 8 and 20 bytes. Under the present lines the base class does nothing with any of them, and the shared callback never fires because nothing can set it. Under the new lines, 5 bytes gives 0.005 and passes as the first report. 8 bytes gives 0.008, only 0.003 above the last, and is dropped. 20 bytes gives 0.02, 0.015 above 0.005, and passes. Both the listener and the callback see two updates, with the callback getting `(url, 5, 1000)` and `(url, 20, 1000)`. A later update at 1000 bytes passes with percent 1 and removes the entry.

Second example, with the step set to 0. Every update passes as long as the fraction does not go down. If a retry restarts a transfer and reports 0.1 after 0.4 had been reported, the drop is negative, so it is smaller than the step and the update is dropped. That keeps listeners monotonic. It also means a genuinely new download of the same url must start from a clean slate. So `startDownload` resets the url's progress just before `doDownload`, and the reset helper is available for subclasses to call on cancel or failure. `startDownload` has already rejected invalid hosts by then, so the url there is a valid map key. The helpers still treat a null url as a no-op, because `ConcurrentHashMap` refuses null keys and a subclass might pass one.

The step setter validates its argument. Values below 0 or above 1 make no sense as a fraction of a download. NaN slips past both comparisons, so it needs `Float.isNaN`. Any of these throws `IllegalArgumentException` with the offending value. A step of 1 means only the first and final updates pass. The default is a public constant so callers can restore it.

The percent handed to `DownloadListener.onProgress` through the new method is a fraction between 0 and 1, and its javadoc says so. The interface itself never fixed the scale. Whatever `CachedDownloader` currently forwards probably comes straight from its download task, and it still has to be checked whether that is on the same scale before that subclass is moved onto the shared dispatch. Until a subclass calls the new method, its behaviour does not change at all. The base class only gains capability.

Everything callers use today keeps working. `startDownload` has the same signature and return value; the only extra step is the reset of per-url state. `setProgressListener`, `setListener`, `transformUrl` and `buildCacheKey` are untouched, and so are the abstract methods. The new import is `java.util.concurrent.ConcurrentHashMap`, from the standard library.

A test should pin down a few things. The first report for a url always passes. Updates below the step are dropped and the method returns false. The completing update passes even when it is within the step of the last one, and afterwards a fresh update for the same url passes again. With an unknown total every update passes with percent 0. `setProgressStep` rejects -0.1, 1.5 and NaN and accepts 0 and 1. Finally, a downloader-wide callback set through the new setter receives the raw byte counts of every passed update, alongside the per-request listener.

@@ -17,6 +17,7 @@
 import com.tencent.component.thread.ThreadPool;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpHost;
 
@@ -37,7 +38,7 @@
     protected StringMatcher progressCallback;
 	protected DownloadInterceptor progressListener;
 	protected DownloadInterceptor fileChecker;
-	protected ProgressCallback downloadProgressCallback;
+	protected volatile ProgressCallback downloadProgressCallback;
 	protected IpStrategy retryStrategy;
 	protected IpStrategy resumeStrategy ;
 	protected DownloadPreprocessStrategy preprocessStrategy;
@@ -48,6 +49,15 @@
 	
 	protected HttpHost proxy;
 	protected DownloadTask.ReportHandler reportHandler;
+
+	/** Default minimum progress advance, as a fraction of the total size, between two reports. */
+	public static final float DEFAULT_PROGRESS_STEP = 0.01f;
+
+	/** Minimum progress advance between two reports of the same url. */
+	protected volatile float progressStep = DEFAULT_PROGRESS_STEP;
+
+	/** Fraction last reported for each url that is still downloading. */
+	private final ConcurrentHashMap<String, Float> lastReportedProgress = new ConcurrentHashMap<String, Float>();
 
     /**
      * These are the mode in which the download will work.
@@ -90,6 +100,8 @@
 		}
 		DownloadRequest request = new DownloadRequest(url, urls, allowResume, listener);
 		request.mode = mode;
+		// A new download reports from zero, whatever an earlier download of the same url reached.
+		resetProgress(url);
 		return doDownload(request, forceDownload, timeout);
 	}
 
@@ -175,6 +187,26 @@
 	 */
 	public void setProgressListener(StringMatcher callback) {
 		this.progressCallback = callback;
+	}
+
+	/**
+	 * Sets the callback that receives byte progress of every download run by this downloader.
+	 * @param callback null to stop reporting
+	 */
+	public void setDownloadProgressCallback(ProgressCallback callback) {
+		this.downloadProgressCallback = callback;
+	}
+
+	/**
+	 * Sets how far a download must advance, as a fraction of its total size, before progress
+	 * is reported again. 0 reports every update that does not go backwards.
+	 * @param step between 0 and 1
+	 */
+	public void setProgressStep(float step) {
+		if (Float.isNaN(step) || step < 0f || step > 1f) {
+			throw new IllegalArgumentException("progress step must be between 0 and 1: " + step);
+		}
+		this.progressStep = step;
 	}
 	
 	/**
@@ -213,6 +245,59 @@
 			key = UUID.randomUUID().toString();
 		}
 		return key;
+	}
+
+	/**
+	 * Reports progress of a download to its listener and to the downloader-wide callback.
+	 * Updates less than the progress step above the last report of the url are dropped, except
+	 * the final one. When the total size is unknown every update is passed on with a percent of 0.
+	 *
+	 * @param url key of the request
+	 * @param listener listener of the request, may be null
+	 * @param current bytes downloaded so far
+	 * @param total total bytes, 0 or less when unknown
+	 * @return true if the update was passed on; the listener gets a fraction between 0 and 1
+	 */
+	protected boolean notifyProgress(String url, DownloadListener listener, long current, long total) {
+		if (url == null) {
+			return false;
+		}
+		float percent = 0f;
+		if (total > 0) {
+			boolean finished = current >= total;
+			percent = finished ? 1f : (float) current / total;
+			if (percent < 0f) {
+				percent = 0f;
+			}
+			Float last = lastReportedProgress.get(url);
+			if (!finished && last != null && percent - last < progressStep) {
+				return false;
+			}
+			if (finished) {
+				lastReportedProgress.remove(url);
+			} else {
+				lastReportedProgress.put(url, percent);
+			}
+		}
+		if (listener != null) {
+			listener.onProgress(url, current, percent);
+		}
+		ProgressCallback callback = downloadProgressCallback;
+		if (callback != null) {
+			callback.onProgress(url, current, total);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the progress last reported for a url, so that its next update is passed on.
+	 * Subclasses should call it when a download of the url fails or is cancelled.
+	 * @param url key of the request
+	 */
+	protected void resetProgress(String url) {
+		if (url != null) {
+			lastReportedProgress.remove(url);
+		}
 	}
 
     /**
